DetailImage reports impossible or mismatched dimensions when its metadata is incomplete or bad. An infinite aspect gives a height of 2147483647, a negative size with a negative aspect still gives a height, and a known width is ignored when the height is missing. Very tall images get width 0.

Unusable metadata, or a side too large for an int, should read as 0, the value already used for unknown. A missing side should follow from the known one and be at least 1. The picker media should get scale 0 for an unusable aspect. Ordinary images must keep their present dimensions.

The two getters treat a positive field as known and otherwise derive a value. getHeight takes the truncated square root of originSize times aspect, and getWidth divides that height by aspect. For ordinary input this works: originSize 20000 and aspect 0.5 give height 100 and width 200. The trouble starts where the inputs are not ordinary, because the two methods do not agree on what counts as usable.

getWidth checks that aspect is greater than 0 before it divides. getHeight checks nothing. A float that arrives in a message or in JSON can be infinite, and then the product is infinite, its root is infinite, and the cast to int saturates. With originSize 20000 and an infinite aspect, getHeight returns 2147483647, while getWidth divides by infinity and returns 0. The height is positive, so it is also stored in the field and trusted from then on.

Two negatives show the same gap. With originSize -100 and aspect -1 the product is 100, so getHeight answers 10 although neither input means anything, and getWidth answers 0 because its own check fails. A positive size with a negative aspect is harmless today, since the root is NaN and the cast gives 0. That result is accidental, and I prefer one explicit rule: aspect must be positive and finite, and originSize must be positive when the height is derived from it.

The second problem is an asymmetry between the sides. If height is set and width is not, getWidth uses the known height, which is right. If width is set and height is not, getHeight ignores the width and goes back to originSize. Take width 400, aspect 0.5 and originSize 20000: the height comes out as 100, so the pair says 400 by 100 while the aspect says the height is half the width. With the new rule the height is 400 times 0.5, which is 200. Since width and height are public fields, that state is easy to reach; the trend sending code fills both directly from a photo request, and one of them could probably be zero there.

The third case is truncation. With originSize 100 and aspect 1024 the product is 102400 and the height is 320, but 320 divided by 1024 is 0.3125 and the cast makes the width 0. An image with a real height has a real width, so a side worked out from a known side should be at least 1. Here the pair becomes 320 by 1. The same floor belongs on the height when it comes from a known width, otherwise the new path would bring back the very zero I am removing.

I do not put that floor on the square root. If the size and aspect give a root below 1, raising the height to 1 would make getWidth divide 1 by a tiny aspect and invent a width far larger than the size supports. With originSize 100 and aspect 1/1024 both sides are 0 today, and they stay 0. Both unknown is an honest answer there, and a layout can probably treat it the way it treats missing metadata already.

Overflow needs its own rule, because a finite aspect can still push a result past the int range. A known height of 1000 with an aspect of 1e-10 gives a width that saturates at 2147483647 today. I want every derived length to pass through one small conversion that returns 0 unless the value is below Integer.MAX_VALUE. Comparing in that direction also makes NaN fall to 0, and applying the floor of 1 before the conversion keeps an oversized side at 0 instead of turning it into 1.

One alternative is to clean the values in the constructor that reads the message. That would miss objects Gson fills in and objects built with the empty constructor whose fields are assigned afterwards. The getters are the point every reader of a derived dimension goes through, so the rules belong there. It also leaves the raw aspect and originSize fields exactly as they were received, which matters because some views read aspect directly.

toBaseMedia needs one matching adjustment. It copies aspect straight into scale, so an infinite or NaN ratio would reach the picker next to dimensions that are now 0. Passing 0 whenever aspect is unusable gives the same scale as an object whose aspect was never set. For a usable aspect the scale is the same number as before, and size still carries originSize unchanged.

The arithmetic for normal input has to stay the same to the last digit. I therefore keep the float division for the width and the square root of the float product for the height, even though a double calculation would be more precise. Switching precision could move a truncated result by one pixel for images that are fine today. The caching also stays as it is: only a positive value short-circuits the getter, and a 0 is worked out again on the next call.

The class takes part in Java serialization, so the supporting methods should be private. Private methods do not enter the default serial version computation, while a new public one would change it if the class relies on the default. No field is added or renamed, so the JSON form keeps its shape. A wrong height that was already stored as a positive number will still be trusted, and I do not try to repair that here.

Tests should pin the ordinary pair of 100 and 200 first. After that come the infinite aspect giving 0 and 0 with scale 0, the two negatives giving 0 for the height, the known width of 400 giving a height of 200, the 320 by 1 case, and a known height of 1000 with aspect 1e-10 giving width 0. Calling the getters in both orders on fresh objects is worthwhile too, because each one writes to its field and the height now looks at the width.

@@ -1,7 +1,9 @@
 /*
  * Image metadata serializable by Gson and Java serialization, filled from a protocol buffer
  * message or left empty, and converted to the image picker's BaseMedia. Width and height are
- * derived lazily from originSize and aspect and cached in their fields once positive.
+ * derived lazily and cached in their fields once positive: a missing side comes from the known
+ * side and aspect, and when both are missing they come from originSize and aspect. Metadata that
+ * gives no usable size yields 0.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -42,8 +44,14 @@
     @SerializedName("state")
     public int state;
 
+    /**
+     * Known or derived width; 0 or less means unknown, and getWidth() then tries to derive it.
+     */
     public int width;
 
+    /**
+     * Known or derived height; 0 or less means unknown, and getHeight() then tries to derive it.
+     */
     public int height;
 
     public DetailImage(LZModelsPtlbuf.detailImage detailImage) {
@@ -73,15 +81,17 @@
     }
 
     /**
-     * Width is height divided by aspect, or 0 when aspect is not positive. Example: originSize
-     * 20000 and aspect 0.5 give height 100 and width 200, so width times height gives back
-     * originSize.
+     * Width is height divided by aspect and at least 1. It is 0 when the height is unknown, when
+     * aspect is not usable or when the result does not fit an int. Example: originSize 20000 and
+     * aspect 0.5 give height 100 and width 200, so width times height gives back originSize.
      */
     public int getWidth() {
         if (width > 0) {
             return width;
         } else {
-            width = (aspect > 0) ? (int) (getHeight() * 1.0f / aspect) : 0;
+            int knownHeight = getHeight();
+            width = (knownHeight > 0 && hasUsableAspect())
+                    ? toPixels(Math.max(1f, knownHeight * 1.0f / aspect)) : 0;
         }
 
         return width;
@@ -91,12 +101,46 @@
         if (height > 0) {
             return height;
         } else {
-            // Truncated square root of originSize times aspect; a result of 0 is not cached, so it
-            // is computed again on each call.
-            height = (int) Math.sqrt((double) (originSize * aspect));
+            // A result of 0 is not cached, so it is computed again on each call.
+            height = deriveHeight();
         }
 
         return height;
+    }
+
+    /**
+     * Height from a known width times aspect, at least 1, or else the truncated square root of
+     * originSize times aspect. It is 0 when the metadata is not usable.
+     */
+    private int deriveHeight() {
+        if (!hasUsableAspect()) {
+            return 0;
+        }
+
+        if (width > 0) {
+            return toPixels(Math.max(1f, width * aspect));
+        }
+
+        if (originSize <= 0) {
+            return 0;
+        }
+
+        // No minimum of 1 here: with a tiny aspect it would lead to a far too large width.
+        return toPixels(Math.sqrt((double) (originSize * aspect)));
+    }
+
+    /**
+     * Only a positive, finite aspect can relate width and height; NaN fails the comparison.
+     */
+    private boolean hasUsableAspect() {
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
+    /**
+     * Truncates a length to an int, or gives 0 when it is NaN or too large for one.
+     */
+    private static int toPixels(double length) {
+        return length < Integer.MAX_VALUE ? (int) length : 0;
     }
 
     public BaseMedia toBaseMedia() {
@@ -106,7 +150,8 @@
         // Only state 1 counts as deleted; every other state maps to false.
         result.isDelete = state == 1;
         result.size = originSize;
-        result.scale = aspect;
+        // An unusable aspect is passed on as 0, the same as a missing one.
+        result.scale = hasUsableAspect() ? aspect : 0;
         result.width = getWidth();
         result.height = getHeight();
         return result;
